Optional file types are meant to be registered only when nothing else claims their extensions, with a warning otherwise. That promise is not kept between the optional file types themselves. If two of them claim the same unassociated extension, both are accepted when a project opens, and nobody is told that they compete. When optional file types overlap, the first one should keep the extension. Any later one should be skipped as a whole, with a warning that names the disputed extensions and who gets them. Optional file types that do not overlap should register as they do today.

The loop over `OptionalFileTypeEP.EP_NAME.extensions` decides for each entry whether it is safe to register. It asks `ep.findClaimingFileType()`, and if that returns null it keeps the extensions that `fileTypeManager` does not already map to this type and adds them to `safeRegistrations`. The associations are made separately, in a write action that walks the collected list. So while the loop runs, an accepted entry exists only in `safeRegistrations`, and nothing in the loop compares a new entry with that list. `findClaimingFileType()` receives no argument, so it cannot know what has been queued. It probably looks only at what the file type manager already has, which I should confirm.

Take two entries, Alpha with the extension `foo` and Beta with `foo` and `bar`, where neither extension is associated yet. Assuming `findClaimingFileType()` returns null for both, `safeRegistrations` ends up holding Alpha with `foo` and Beta with `foo` and `bar`. The write action then calls `associate` for `foo` twice, first with Alpha and then with Beta. The later call probably takes the extension over, so Alpha loses it without a word in the log. The class comment promises a warning when a file type is already claimed, and this case escapes that promise.

I want the loop to remember what it has queued. A map named `queuedFileTypes`, from extension to the file type that gets it, sits beside `safeRegistrations` and lives for one run of `execute`. Before an entry is queued, each of its remaining extensions is looked up there, and any that belongs to a different file type goes into `contested`. With the same input, Alpha is queued and the map holds `foo` for Alpha. Beta then has `foo` paired with Alpha in `contested`, so it is not queued and a warning is logged. If Beta claimed only `baz`, `contested` would be empty and both entries would be queued as they are now.

One alternative is to associate each entry immediately, so that the next `findClaimingFileType()` call could see it. That would mean a write action for every entry and would give up the single batch. Another is to drop only the contested extensions and still register the rest, so that Beta would get `bar`. I prefer to skip the whole entry, because an existing claim already makes the loop skip the entry, and a half-registered file type would be a new and surprising state.

Some details matter for correctness. Only an entry that is really queued writes to the map, so a skipped Beta does not reserve `bar`, and a third entry claiming `bar` can still have it. Two entries that resolve to the same file type are not in conflict, hence the comparison with `fileType`. Keys are lowercased because file name extensions are probably matched without regard to case, so `FOO` and `foo` have to count as one claim. The winner is simply whichever entry comes first in the extension list.

The warning needs its own wording, since one entry can lose different extensions to different optional file types. It lists each contested extension with the winning file type's name and the result of `getCompetingPluginDescription`. I still have to check that this description reads sensibly for an optional file type that is only queued. The class comment also needs a sentence on the first-wins rule.

The existing test drives the class through `OptionalFileTypeRegistrar().execute(project)`, and that call keeps working because the signature does not change. New cases should pin down that with Alpha and Beta, `foo` goes to Alpha and `bar` stays unassociated with Beta. They should also cover a third entry claiming `bar` that still registers, and a pair whose extensions differ only in case.

@@ -11,7 +11,8 @@
 /**
  * A startup activity that registers optional file types if they have no conflicting claims.
  * If a file type is already claimed, the optional file type will not be associated and a warning
- * will be logged.
+ * will be logged. If several optional file types claim the same extension, the first one gets it
+ * and the later ones are skipped with a warning, just as for any other conflicting claim.
  */
 class OptionalFileTypeRegistrar : ProjectActivity {
     /**
@@ -21,6 +22,8 @@
     override suspend fun execute(project: Project) {
         val fileTypeManager = FileTypeManager.getInstance()
         val safeRegistrations = mutableListOf<Pair<FileType, List<String>>>()
+        // Lowercase extensions queued so far, with the optional file type that will get each one.
+        val queuedFileTypes = mutableMapOf<String, FileType>()
 
         for (ep in OptionalFileTypeEP.EP_NAME.extensions) {
             val claimingFileType = ep.findClaimingFileType()
@@ -29,8 +32,19 @@
                 // If every extension already maps to this type, nothing is queued for this entry.
                 val extensionsToAssociate = ep.extensionsList.filter { fileTypeManager.getFileTypeByExtension(it) != fileType }
 
-                if (extensionsToAssociate.isNotEmpty()) {
+                // Queued extensions are not associated yet, so claims by earlier entries have to be
+                // looked up here.
+                val contested = extensionsToAssociate.mapNotNull { ext ->
+                    queuedFileTypes[ext.lowercase()]
+                        ?.takeIf { it != fileType }
+                        ?.let { ext to it }
+                }
+
+                if (contested.isNotEmpty()) {
+                    warnAboutQueuedConflict(ep, contested)
+                } else if (extensionsToAssociate.isNotEmpty()) {
                     safeRegistrations.add(fileType to extensionsToAssociate)
+                    extensionsToAssociate.forEach { ext -> queuedFileTypes[ext.lowercase()] = fileType }
                 }
             } else {
                 // A conflict only logs a warning. The entry is skipped and the other entries are
@@ -60,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Logs that [ep] was skipped because other optional file types were queued first for some of
+     * its extensions. [contested] pairs each such extension with the file type that gets it.
+     */
+    private fun warnAboutQueuedConflict(
+        ep: OptionalFileTypeEP,
+        contested: List<Pair<String, FileType>>,
+    ) {
+        val claims = contested.joinToString { (ext, fileType) ->
+            "'$ext' by '${fileType.name}' in ${getCompetingPluginDescription(fileType)}"
+        }
+        Logger.getInstance(OptionalFileTypeRegistrar::class.java).warn(
+            "Optional file type '${ep.name}' " +
+                "was not registered because extensions are already claimed " +
+                "by other optional file types: $claims",
+        )
+    }
 }
